An aggregation event's child EPC list and action are required by the schema, but the class gives no way to check them together. The setters accept null, and field-access marshalling probably writes the document without complaint. A caller only finds out that a required element is missing when a consumer rejects the message. We want the class itself to say which required elements are still unset, and to offer a quick yes/no answer. We also want an opt-in way to fail early with a message naming what is missing. Today's getters, setters and marshalling must not change.

The class marks exactly two of its own fields as required in the schema mapping: childEPCs and action. Both carry @XmlElement(required = true). The comment on childEPCs already admits the gap: the requirement exists only in the mapping, the setter still takes null, and isSetChildEPCs then returns false. With XmlAccessType.FIELD, JAXB reads the fields directly. Unless a schema is attached to the marshaller, a null childEPCs or action is probably just left out of the output. Nothing in the class stops an incomplete event from going out.

A caller can check this today only by calling isSetChildEPCs and isSetAction separately and building its own message. The publisher in the client module fills in the business strings, the parent ID and the child list one setter at a time. It is easy to forget one of the required pieces there. Whether that caller sets the action somewhere else still has to be checked. Either way, the knowledge of which elements are required belongs in this class. The annotations that declare them are already here, so a caller should not have to know it.

I will add three small methods that build on one another. getMissingRequiredElements returns the names of the required elements that are currently unset, in the order propOrder writes them: childEPCs first, then action. hasRequiredElements is true when that list is empty. checkRequiredElements throws an IllegalStateException when the list is not empty. The message is "AggregationEventType is missing required elements: " followed by the list's own string form. The names are the field names. With field access and no explicit name on the annotations, these are probably also the XML local names, so the message points at the element a reader would look for in the document.

The checks reuse isSetChildEPCs and isSetAction rather than testing the fields for null a second time. If either isSet method ever grows a stricter meaning, the required check follows it. The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for something that feeds back into the event. That is a different contract from getAny, which hands out the live list on purpose. The wrapper needs one new import, java.util.Collections. ArrayList and List are already imported.

I do not want to throw from the setters, or put a check inside getChildEPCs or getAction. The unmarshaller and ObjectFactory both create the object with the no-arg constructor and fill the fields afterwards. The publisher likewise builds the event step by step. A half-built event is a normal state, and every line that uses the class today must behave as before. For the same reason I am not adding a constructor that takes the required values. JAXB needs the no-arg form, and a second constructor would not stop anyone from passing null. An opt-in check that callers run just before marshalling fits the way the class is actually used.

Scope matters for edge cases. The check covers only the elements this class declares. EPCISEventType probably has required elements of its own, such as the event time. That class owns them, and this method says nothing about them. I will state this in the comment so nobody reads hasRequiredElements as "the whole event is valid". A childEPCs that is present but holds an empty epc list counts as set. The schema requirement is on the element, and judging its contents belongs to the list type. The optional strings, the extension and the any list are never reported, whatever their state.

Two examples. A freshly constructed event with nothing set: today, isSetChildEPCs and isSetAction both return false, and nothing else reports anything. With the new methods, getMissingRequiredElements returns [childEPCs, action] and hasRequiredElements is false. checkRequiredElements throws with the message "AggregationEventType is missing required elements: [childEPCs, action]". Second, an event with only setChildEPCs(list) called on it: the result is [action], and the message ends in "[action]". Once setAction gets a non-null value, the list is empty, hasRequiredElements is true and checkRequiredElements returns normally. If setChildEPCs(null) is called afterwards, childEPCs is reported again. This is because every call recomputes the list from the current fields instead of caching an answer.

Two comments have to change so they stay true. The class header says callers use plain getters and setters and that the isSet methods only test for null. I will add a sentence saying that the two required elements can also be checked together before marshalling. The field comment on childEPCs will say that the new method reports a null value. The action field has no comment today, so I will give it a short one in the same style, noting that it is required in the same way and covered by the same check. Nothing in the propOrder list, the annotations or the existing accessors changes, so marshalled output and ObjectFactory are untouched.

A test should pin down several things. It should check the order and contents of the missing list for the empty, half-filled and complete cases. It should check that the returned list rejects add. It should check that checkRequiredElements throws IllegalStateException only while something is missing, with a message that contains the element names. It should also check that calling the check does not change the object. A populated event should marshal to the same XML before and after calling the methods, and the existing round-trip test in the client module should pass unchanged.

The two other aggregation-related modules each have their own ObjectFactory, and they only call the no-arg constructor, so nothing there needs to change. Callers that want the early failure can call checkRequiredElements just before they marshal. Callers that do not call it see no difference at all.

@@ -3,11 +3,13 @@
  * guid and extension elements first. After those come an optional parent ID, a required child EPC
  * list and action, optional business strings, an extension and a lax list of any trailing
  * elements. Callers use the plain getters and setters, and each isSet method only tests for null
- * or, for the any list, emptiness.
+ * or, for the any list, emptiness. The two required elements, the child EPC list and the action,
+ * can also be checked together before marshalling.
  */
 package com.bea.wlevs.demo.epcglobal.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,9 +41,10 @@
 
     protected String parentID;
     // Required only in the schema mapping; the setter still accepts null, and isSetChildEPCs then
-    // reports false.
+    // reports false and getMissingRequiredElements lists it.
     @XmlElement(required = true)
     protected EPCListType childEPCs;
+    // Required in the same way as childEPCs; a null action is reported by the same check.
     @XmlElement(required = true)
     protected ActionType action;
     protected String bizStep;
@@ -91,6 +94,34 @@
         return (this.action != null);
     }
 
+    // Names the required elements of this type that are still unset, in the order JAXB writes
+    // them. The result is a read-only snapshot and does not follow later setter calls. The
+    // inherited elements of EPCISEventType are not checked here.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetChildEPCs()) {
+            missing.add("childEPCs");
+        }
+        if (!isSetAction()) {
+            missing.add("action");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every element that the schema requires of this type is set.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws an IllegalStateException naming the missing required elements, so a caller can stop
+    // before marshalling an event that the schema would reject. Does nothing when all are set.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AggregationEventType is missing required elements: " + missing);
+        }
+    }
+
     public String getBizStep() {
         return bizStep;
     }
